When Bluetooth setup fails in the SDK, nothing in the helper class says why. The permission flow reports bare codes 100, 101 or 102 but drops the list of denied permissions. The connection check quietly reports "disconnected" when the Android 12 connect permission is missing. The adapter check cannot tell a missing adapter from one that is switched off. A failed wallet device-id lookup leaves no trace, and the HMS check only prints a raw stack trace. Each of these outcomes should leave a clear log entry, so that field problems can be diagnosed. Callback codes, messages and return values must stay exactly as they are.

This helper class is where the SDK makes its Bluetooth and wallet decisions, and it writes no log lines at all. The only diagnostic output is an `e.printStackTrace()` in the `isHmsSupport` catch block. Every other branch reduces its outcome to an int or a boolean, and the reason behind it is lost. The weakness is not a missing generic logger. It is that several of these branches fold very different causes into one result.

Take `BTPermissions` first. It can end in four ways. Code 100 comes when `isBluetoothSupported()` finds no `FEATURE_BLUETOOTH_LE`. Code 101 comes when permission is granted but the adapter is off, and the enable intent is fired at that point. Code 102 covers any denial. Code 0 is success. The deny branch receives `data`, the actual list of refused permissions, and throws it away, as the comment there already admits. On Android 12 and above the request holds two groups, `LOCATION_UNBACKGROUND` and `BLUETOOTH`. So a 102 could mean the user refused location, or refused only the nearby-devices group, and the caller cannot tell which. I want the SDK level and the requested groups logged before the request starts. The granted list and the denied list should be logged in their branches, and each code should be logged at the point it is reported.

`getConnectState` has the quietest failure mode. The result starts at `BluetoothProfile.STATE_DISCONNECTED`. It is replaced only when a `BluetoothManager` exists and, above Android R, when `BLUETOOTH_CONNECT` is granted. Take an Android 12 phone where the user has refused nearby devices but the lock is actually connected. Today `getConnectState(device)` returns 0, which is `STATE_DISCONNECTED`. `isConnected` then returns false, and nothing shows that the value came from a permission gap and not from the radio. With the new lines the return value is still 0. A warning names the device and says that the connect permission is missing. A separate warning covers the case where there is no `BluetoothManager` at all. I give each fallback its own else branch, so the two causes can never be confused.

`isBluetoothEnabled` has the same collapse in one boolean expression: no manager, no adapter, and adapter switched off all give false. I split it into three early returns, each with its own message, and then return true. That also means `getAdapter()` is read once and not twice, which changes nothing in practice. The first two cases point to a device or emulator without Bluetooth, so they get warnings. The third is the normal "user turned Bluetooth off" case and only gets a debug line. The comment above the expression now describes three checks and says they are logged, so I rewrite it.

`hasBTPermissions` is called by the manager before it decides whether to prompt. Its boolean hides which groups were checked. I keep the return value, store it in a local, and log the group list only when the check fails. A success on every call would just be noise.

`getHuaweiDeviceId` runs the wallet lookup on a bare `Thread`. If `requirePassDeviceId` or `getPassDeviceId` throws, the thread dies. No callback is made, and the only trace is whatever the default uncaught handler prints. I wrap just the lookup in a try that catches `RuntimeException`, logs it with the stack trace, and rethrows it. Behaviour stays identical: the thread still dies and the callback is still skipped. The failure is now tagged with this class and says plainly that no callback follows. Catching `RuntimeException` is enough, because the original `run()` compiles without a throws clause, so the lookup cannot throw a checked exception. I keep `callBack.result(1, passDeviceId)` outside the try on purpose. If the caller's own callback throws, it must not be logged as a wallet failure. On success I log whether the id is present or null, but never the id itself. It is a device identifier and does not belong in logcat.

In `isHmsSupport` I replace `e.printStackTrace()` with `Log.e` under the class tag, keeping the throwable, so the trace stays complete but can be filtered. The message says the result is 100, which is still reported with `e.getMessage()`, unchanged. Before the query I log the four values sent to `queryHmsSupport`: model, Android release, wallet version code and hardware. These are what the server decides on, so when support is refused they are the first thing anyone will ask for. In the server callback I log the raw `err` next to the mapped code. An `err` of 0 maps to 1, and that mapping is easy to misread from the caller's side. Take a device without the wallet package. Today `getPackageInfo` throws `NameNotFoundException`, the trace goes to `System.err`, and the callback gets 100 with the exception message. Under the new lines the callback gets exactly the same 100 and message, and logcat holds one tagged error entry with the trace.

I use `android.util.Log` with a private static `TAG` string. The file already depends on the Android framework throughout, so this adds no new library. Only two imports are needed, `android.util.Log` and `java.util.Arrays`, the latter for `Arrays.deepToString` on the two-level `String[][]` permission array. Plain `toString` on that array would print an identity hash and nothing useful. For the `List<String>` lists from the permission library, string concatenation already gives a readable bracketed list.

I thought about routing these messages through the callbacks instead, for example by passing the denied list back as part of the message text. That would change the texts that `LockManager`, both `BleUtils` classes, `CalveriaUtils` and `HereLinkAPI` receive today. Some of those callers probably show or compare them. The task is diagnostics only, so every `callback.result` call keeps its exact code and Chinese message. I also thought about a logging switch on `HereLinkManager`, but that would reach outside this file for a setting that does not exist. Log levels already let an integrator silence debug output.

On levels, I use warnings for outcomes that stop a Bluetooth operation: 100, 101, 102, missing manager or adapter, and a missing connect permission. I use debug for routine progress and errors only for thrown exceptions. This keeps a filtered warning-level logcat short and meaningful.

There are a few edge cases. `bluetoothDevice` may be null when passed to `getConnectState`. String concatenation prints "null" and does not throw, so the logging adds no new crash. `data` in the permission actions could in theory be null, and concatenation handles that too. In `BTPermissions` the 101 warning comes before `context.startActivity`. If that call ever throws, the log still shows that the enable prompt was being started, while the behaviour of not reaching the callback is the same as today. The existing comments about 101 firing before the user answers, and about NEW_TASK, stay true and stay where they are. The deny comment now says that the list is logged but still not passed on. The comment in `getHuaweiDeviceId` now says the failure is logged and rethrown.

For tests, a Robolectric run with captured logs can pin the behaviour down. With the connect permission not granted on an API 31 shadow, `getConnectState` should return `STATE_DISCONNECTED` and leave one warning under the class tag. With the adapter disabled, `isBluetoothEnabled` should return false and log the adapter-off line. A missing wallet package should still give callback code 100 and now also leave an error entry with a throwable. Each test should also assert that the callback codes and messages are exactly as they were, since that contract must not move.

Nothing changes in `userTaskWaitTimeout` or `isConnected`. The first is a pure mapping with nothing to diagnose. The second simply inherits the new warnings from `getConnectState`.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +29,7 @@
 import com.herelink.permission.runtime.Permission;
 import com.hw.passsdk.WalletPassApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 import link.here.btprotocol.HereLinkManager;
@@ -40,6 +42,8 @@
  */
 public class HereLinkBTUtils {
 
+    private static final String TAG = "HereLinkBTUtils";
+
     /**
      * 蓝牙权限
      */
@@ -47,6 +51,7 @@
         // Code 100 returns before any permission prompt. BLE support is read from
         // HereLinkManager's context, not from the one passed in.
         if (!HereLinkBTUtils.isBluetoothSupported()) {
+            Log.w(TAG, "BTPermissions: FEATURE_BLUETOOTH_LE missing, reporting 100");
             callback.result(100,"设备不支持蓝牙");
             return;
         }
@@ -64,30 +69,38 @@
                     Permission.Group.LOCATION_UNBACKGROUND,
                     Permission.Group.BLUETOOTH
             };
+
+        Log.d(TAG, "BTPermissions: SDK_INT=" + Build.VERSION.SDK_INT + ", requesting " + Arrays.deepToString(btPermissions));
 
         AndPermission.with(context).runtime()
                 .permission(btPermissions)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        Log.d(TAG, "BTPermissions: granted " + data);
                         // If permission is granted but the adapter is off, the system enable
                         // prompt starts and 101 is reported at once, before the user answers.
                         // Callers must check the adapter again later.
                         if (!HereLinkBTUtils.isBluetoothEnabled()) {
+                            Log.w(TAG, "BTPermissions: adapter off, starting enable prompt and reporting 101");
                             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                             // NEW_TASK lets startActivity run from a non-Activity context such as
                             // the application context.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                             callback.result(101,"蓝牙没有打开");
-                        }else
+                        }else {
+                            Log.d(TAG, "BTPermissions: adapter on, reporting 0");
                             callback.result(0,"蓝牙权限获取成功");
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // Any denial ends in 102. The list of denied permissions is not passed on.
+                        // Any denial ends in 102. The list of denied permissions is only logged; it
+                        // is not passed on to the callback.
+                        Log.w(TAG, "BTPermissions: denied " + data + ", reporting 102");
                         callback.result(102,"蓝牙权限被拒绝");
                     }
                 })
@@ -103,7 +116,11 @@
         if (bluetoothManager != null) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || ActivityCompat.checkSelfPermission(HereLinkManager.getInstance().getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                 connectTypeProfileGatt = bluetoothManager.getConnectionState(bluetoothDevice, BluetoothProfile.GATT);
+            } else {
+                Log.w(TAG, "getConnectState: BLUETOOTH_CONNECT not granted, reporting STATE_DISCONNECTED for " + bluetoothDevice);
             }
+        } else {
+            Log.w(TAG, "getConnectState: no BluetoothManager, reporting STATE_DISCONNECTED for " + bluetoothDevice);
         }
         return connectTypeProfileGatt;
     }
@@ -112,10 +129,18 @@
         new Thread(){
             @Override
             public void run() {
-                WalletPassApi manager = new WalletPassApi(HereLinkManager.getInstance().getContext());
                 // This runs on a new thread, so the callback fires on that worker thread with code
-                // 1 and the pass device id. If the wallet call throws, no callback is made.
-                String passDeviceId = manager.requirePassDeviceId("YOUR_PASS_TYPE_ID").getPassDeviceId();
+                // 1 and the pass device id. If the wallet call throws, the failure is logged and
+                // rethrown, and no callback is made.
+                String passDeviceId;
+                try {
+                    WalletPassApi manager = new WalletPassApi(HereLinkManager.getInstance().getContext());
+                    passDeviceId = manager.requirePassDeviceId("YOUR_PASS_TYPE_ID").getPassDeviceId();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getHuaweiDeviceId: pass device id lookup failed, no callback made", e);
+                    throw e;
+                }
+                Log.d(TAG, "getHuaweiDeviceId: reporting 1, pass device id " + (passDeviceId == null ? "null" : "present"));
                 callBack.result(1,passDeviceId);
             }
         }.start();
@@ -140,7 +165,11 @@
                     Permission.Group.BLUETOOTH
             };
 
-        return AndPermission.hasPermissions(context, btPermissions);
+        boolean granted = AndPermission.hasPermissions(context, btPermissions);
+        if (!granted) {
+            Log.d(TAG, "hasBTPermissions: missing some of " + Arrays.deepToString(btPermissions));
+        }
+        return granted;
     }
 
     /**
@@ -150,8 +179,21 @@
 
         final BluetoothManager bluetoothManager = (BluetoothManager) HereLinkManager.getInstance().getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         // Returns false when the manager or adapter is missing, and also when the adapter is
-        // switched off.
-        return bluetoothManager != null && bluetoothManager.getAdapter() != null && bluetoothManager.getAdapter().isEnabled();
+        // switched off. Each of the three cases is logged separately.
+        if (bluetoothManager == null) {
+            Log.w(TAG, "isBluetoothEnabled: no BluetoothManager");
+            return false;
+        }
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "isBluetoothEnabled: no BluetoothAdapter");
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            Log.d(TAG, "isBluetoothEnabled: adapter is switched off");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -182,14 +224,16 @@
             String androidVersion = Build.VERSION.RELEASE;
             String hmsVersion = info.getLongVersionCode() + "";
             final String hmsDevice = Build.HARDWARE;
+            Log.d(TAG, "isHmsSupport: querying model=" + model + ", android=" + androidVersion + ", wallet=" + hmsVersion + ", hardware=" + hmsDevice);
             LockApiClient.getInstance().queryHmsSupport(model, androidVersion, hmsVersion, hmsDevice, new LockApiExecuteCallBack<String>() {
                 @Override
                 public void result(int err, String msg, String datas) {
+                    Log.d(TAG, "isHmsSupport: query returned err=" + err + ", reporting " + (err==0?1:err));
                     callBack.result(err==0?1:err,msg);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isHmsSupport: wallet package lookup or query failed, reporting 100", e);
             callBack.result(100,e.getMessage());
         }
     }
